The block of this parameters class that handles the output prefix, the rendered files and the warnings is harder to follow than it needs to be. The prefix field has a different name from its getter and setter. The path argument of the method that records a rendered file has the same name as the map it goes into. Both adding methods wrap their real work inside a positive condition and leave the rejection as a fall-through. Tidy this up so the intent is easy to read. Accepted and rejected inputs, return values and equality must all behave exactly as they do today.

The class holds three pieces of state that callers fill in one at a time: the output prefix, the map from input address to rendered local file, and the list of warnings. The task reads `getConverted()`, `getOutputPrefix()` and `getWarnings()`. The parameters provider calls `addConverted(origin, converted)` and `setOutputPrefix(...)`. Those public names are the contract, and none of them changes. Everything I want to improve sits behind them.

The first awkward spot is the prefix. The field is called `prefix`, while its accessors are `getOutputPrefix` and `setOutputPrefix`. The setter's parameter is also called `prefix`, so the body reads `this.prefix = prefix`. The same short name appears again in `hashCode` and `equals`. Someone scanning the class has to connect "prefix" with "output prefix" by hand. The field is private, so renaming it to match its accessors is safe. The Javadoc on it about starting empty rather than null stays true as written, because the initial value is still `""`.

The second spot is `addConverted(String origin, Path converted)`. The parameter has the same name as the map field, which is why the body needs `this.converted.put(origin, converted)`. Leave out `this.` by mistake and the code would call `put` on a `Path`, which would not compile. That saves the bug, but the shadowing still makes every use of the name worth a second look. I want the parameter to say what it is, the rendered file, and the field to be reachable as plain `converted`. The `@param` tag in the Javadoc has to follow the new name.

The third spot is the shape of the two adding methods. `addConverted` puts three conditions into one positive `if`: `StringUtils.isNotBlank(origin)`, `Objects.nonNull(converted)` and `Files.isReadable(converted)`. The real work sits inside that `if`, and `return null` follows outside it, with a stray whitespace-only line before the closing brace. `addWarning` has the same shape, with `isNotBlank` guarding the `add` and `return false` after it. In both methods the rejection reads as an afterthought, even though the existing comments carefully spell out what gets rejected. Turning each into a guard clause puts the rule first: if the input is unusable, return the neutral value, and otherwise do the work on the last line.

Inside that guard, two of the three conditions in `addConverted` belong together. The null check exists only because `Files.isReadable` would throw on a null path. Together they mean "this is a file I can read". I'll pull that pair into a small private static predicate next to the adders. The guard in `addConverted` then reads as "origin is blank, or the rendered path is not a readable file". The `&&` inside the predicate still short-circuits before `Files.isReadable` is reached with a null, so the protection the original order gave is kept.

I thought about merging the two adders' blank checks into one shared helper, since both call `StringUtils` on a string. But `StringUtils.isBlank` already is that helper, and wrapping it again would add a name without removing any logic. I also thought about making `addConverted` signal rejection differently, for example by returning something other than null or by throwing. The existing comment explicitly records that a rejected entry and a first insertion both return null, and the provider relies on the call not throwing. Changing that is a behaviour change, not a refactor, so I leave it alone. The comment above the condition stays, and it is still accurate.

The order of checks has to stay the same in effect. At present, a blank origin makes `isNotBlank` false, and nothing else runs. In the new guard, `StringUtils.isBlank(origin)` is true, the `||` short-circuits, and the file system is never touched. At present, a non-blank origin with a null path gets past the first condition and then fails `Objects.nonNull`. In the new guard, the predicate returns false at its own null check. With a real readable path, both versions reach `put` and return whatever it returns.

Here is a concrete pair of inputs. Take `addConverted("index.html", null)`. Today `isNotBlank("index.html")` is true and `Objects.nonNull(null)` is false, so the call returns null and the map stays empty. With the new lines, `isBlank("index.html")` is false, the predicate returns false for null, its negation is true, and the method returns null with the map still empty. Now call `addConverted("index.html", p)` twice, where `p` points at a readable file. Both versions return null the first time and `p` the second time, because `ConcurrentHashMap.put` hands back the earlier value.

For warnings, take `addWarning("   ")`. Today `isNotBlank` is false, so the method falls through to `return false`. With the new lines, `isBlank` is true and the method returns false straight away. In both cases nothing is added. `addWarning("image skipped")` returns true in both versions, and the warning lands at the end of the list. A duplicate string is appended again in both, so the comment about keeping duplicates in insertion order stays correct.

The rename of the prefix field reaches into `hashCode` and `equals`. There I replace `prefix` and `parameter.prefix` with the new name. The builders are given the same value in the same position, so equal objects stay equal and the hash does not change. The comment in `equals` talks about "prefix" as a concept, not the field, so it still reads correctly. `getOutputPrefix()` returns the same string it did before, including the `""` default when the setter was never called.

I keep the indentation of the block as it is. The accessor and adder methods use tabs and the surrounding members use four spaces, and re-indenting would mix a formatting sweep into a readability refactor. The new predicate goes into the tab-indented block, right after `addWarning`, so it sits with the methods that use it. It needs no new import: `Objects`, `Files` and `Path` are already imported, and `StringUtils.isBlank` is in the same commons-lang3 class already in use.

Nothing outside this class should notice. Callers see the same method names, parameter types, return values and read-only views. The `@NotEmpty` constraint on the map field is untouched because the field keeps its name. Bean validation in the executor probably validates by field, so keeping `converted` as the field name matters, and that is one more reason to rename the parameter instead of the field.

A test should pin down the behaviour that the new guards could break. It should check that a blank origin returns null and leaves the map empty. It should check that a null path returns null without throwing. It should check that a path to a file that does not exist is rejected. It should check that a second mapping for the same origin returns the first path. It should check that blank warnings return false and are not stored, while duplicates are stored twice. Finally, it should check that two instances with the same prefix set through the setter are equal and share a hash code.

@@ -35,7 +35,7 @@
     /**
      * Starts empty rather than null so name generation always receives a string.
      */
-    private String prefix = "";
+    private String outputPrefix = "";
     private List<String> warnings = new ArrayList<>();
 
     @Override
@@ -52,33 +52,32 @@
      * @return the prefix to use for the output files
      */
 	public String getOutputPrefix() {
-		return prefix;
+		return outputPrefix;
 	}
 
     /**
      * Sets the prefix to use for the output files
-     * @param prefix
+     * @param outputPrefix
      */
-	public void setOutputPrefix(String prefix) {
-		this.prefix = prefix;
+	public void setOutputPrefix(String outputPrefix) {
+		this.outputPrefix = outputPrefix;
 	}
 	
 	/**
 	 * Adds a map between a input address (URL or file path)
 	 * and a local file path, intended as render of the input
 	 * @param origin
-	 * @param converted
+	 * @param rendered
 	 *      a local readable path
 	 * @return the path previously mapped to the origin, if any
 	 */
-	public Path addConverted(String origin,Path converted) {
+	public Path addConverted(String origin, Path rendered) {
 		// Blank origins, null paths and unreadable files are silently ignored and return null, the
 		// same as a first insertion, so callers cannot tell a rejected entry from a new one.
-		if(StringUtils.isNotBlank(origin) && Objects.nonNull(converted) && Files.isReadable(converted)) {
-			return this.converted.put(origin, converted);
+		if(StringUtils.isBlank(origin) || !isReadableFile(rendered)) {
+			return null;
 		}
-		return null;
-	
+		return converted.put(origin, rendered);
 	}
 	
 	/**
@@ -86,10 +85,17 @@
 	 */
 	public boolean addWarning(String warning) {
 		// Blank warnings are dropped; duplicates are kept, in insertion order.
-		if(StringUtils.isNotBlank(warning)) {
-			return warnings.add(warning);
+		if(StringUtils.isBlank(warning)) {
+			return false;
 		}
-		return false;
+		return warnings.add(warning);
+	}
+
+	/**
+	 * @return true if the path is not null and points to a readable file
+	 */
+	private static boolean isReadableFile(Path path) {
+		return Objects.nonNull(path) && Files.isReadable(path);
 	}
 
 	public Map<String, Path> getConverted() {
@@ -104,7 +110,7 @@
     @Override
     public int hashCode() {
         return new HashCodeBuilder().appendSuper(super.hashCode()).append(output).append(converted)
-                .append(prefix).append(warnings).toHashCode();
+                .append(outputPrefix).append(warnings).toHashCode();
     }
 
     @Override
@@ -119,7 +125,7 @@
         // The inherited state, output, conversions, prefix and warnings all take part, matching
         // the fields used in hashCode.
         return new EqualsBuilder().appendSuper(super.equals(other)).append(output, parameter.output)
-                .append(converted, parameter.converted).append(prefix, parameter.prefix)
+                .append(converted, parameter.converted).append(outputPrefix, parameter.outputPrefix)
                 .append(warnings, parameter.warnings).isEquals();
     }
 }
